A dealer's address is only offered as text split over two lines, and when some parts are missing it keeps stray line breaks, commas and spaces. Screens that need the address on a single line, such as a compact list row, have nothing clean to use. Offer a one-line form that includes only the parts the dealer actually has, and leave the existing two-line text unchanged.

The only formatted address in this class comes from `fullAddress`. Its else branch uses a fixed template: the street, a newline, the city, a comma and space, the state or province, a space, and the postal code. Each null part goes through `orEmpty()`, but the newline, comma and spaces around it are always written. That suits a complete address in a two-line label, but a one-line label would have to take the string apart again. `DealerRecord` is the item type of a list adapter, so a compact row is a realistic place to want this.

Replacing the newline in the existing text at the call site would be the shortest route, but it gives poor results for partial addresses. With a city "Austin", state "TX" and no street or postal code, the template gives "\nAustin, TX ", so swapping the newline for a comma and space yields ", Austin, TX ". With only a postal code "78701", the template gives "\n,  78701". The separators have to be chosen while the individual parts are still known, so the formatting belongs next to the fields. I also leave the `fullAddress` template alone, because existing screens probably depend on its two-line layout.

I add a computed property, `singleLineAddress`, which joins the parts in two levels. The state or province and the postal code are joined with a space, and that result is joined to the street and city with a comma and space. A flat join with one separator would put a comma between "TX" and "78701", which is not how such addresses are written. Both levels need the same rule for skipping missing parts, so a small private helper in the companion object holds it. The helper trims each non-null part, drops the empty ones and joins the rest.

With the new property, the city and state example gives "Austin, TX", and the postal code alone gives "78701". A complete address with street "12 Oak St" gives "12 Oak St, Austin, TX 78701", where `fullAddress` gives "12 Oak St\nAustin, TX 78701". If the state and postal code are both missing, the inner join returns "", which the outer join drops, so no comma trails after the city. When every part is null or blank the result is "", so a caller can use emptiness to hide the row. Trimming only affects the ends of each part, so spaces inside a street name survive.

Tests should pin down the complete address, each of those partial cases, a part made only of spaces, and all four parts missing. One assertion should also hold `fullAddress` to its present text for the "Austin" and "TX" example. The property has a getter and no backing field, so it adds no stored state. It still has to be checked whether serialized records are kept across app versions, because a new public getter can alter a default `serialVersionUID`.

@@ -90,6 +90,20 @@
             "${dealerStreetAddress.orEmpty()}\n${dealerCity.orEmpty()}, ${dealerStateOrProvince.orEmpty()} ${dealerPostalCode.orEmpty()}"
 
     /**
+     * The address on one line, for places that have no room for the two lines of fullAddress.
+     * Null or blank parts are left out together with their separators, so a city "Austin" and
+     * state "TX" with no street or postal code give "Austin, TX". Gives "" when all four parts
+     * are null or blank.
+     */
+    val singleLineAddress: String
+        get() = joinPresentParts(
+            ", ",
+            dealerStreetAddress,
+            dealerCity,
+            joinPresentParts(" ", dealerStateOrProvince, dealerPostalCode)
+        )
+
+    /**
      * Prefers the contact email, then the general email, then "".
      */
     val contactEmail: String
@@ -112,5 +126,13 @@
         get() = PhoneNumberUtils.formatNumber(dealerPhone.orEmpty(), "US") ?: dealerPhone.orEmpty()
 
     companion object {
+        /**
+         * Trims the parts and joins those that are neither null nor blank, in the given order.
+         * Gives "" when no part is left.
+         */
+        private fun joinPresentParts(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
